The full-time-extent callback bookkeeping on the WMS layer can fall out of step with native code. A failed registration leaves the listener stored with no native handle, and clearing the callback then never drops it. A failed removal leaves a stale registration handle, and a later dispose or replacement repeats the removal. The listener and handle should always describe the same live registration, including after failures.

The layer tracks one native registration with two fields: `mFullTimeExtentChangedCallbackHandle` and a weak reference to the listener. `setFullTimeExtentChangedCallback` stores the weak reference first and then assigns whatever `nativeSetFullTimeExtentChangedCallback` returns. `disposeFullTimeExtentChangedCallback` does all its work inside a check on the handle being non-zero. It calls the native destroy first and only then clears both fields.

That order causes two faults. First, if registration returns 0, the listener is kept while the handle says nothing is registered. Removal keys off the handle alone, so neither `setFullTimeExtentChangedCallback(null)` nor `dispose` will ever clear that listener. The same happens if the native registration throws: the weak reference is already assigned and stays. Second, if `nativeDestroyWMSLayerFullTimeExtentChangedCallback` throws, both fields keep their old values. `dispose` still runs `super.dispose()` from its finally block, but the layer then holds a handle for a registration that may already be half torn down. Any later `setFullTimeExtentChangedCallback` call repeats the destroy using that stale handle, against an `mHandle` the base class has probably released by then.

For removal, I read the handle into a local and clear both fields before calling native code, and the listener is cleared on every path. After removal the object then says "nothing registered" whether or not the native call throws, and no later call can retry a destroy. The other option would be to retry until the destroy succeeds. I reject it because repeating a destroy on a registration in an unknown state is worse than leaking it. For registration, I keep the result in a local and, in a finally block, drop the listener whenever the result is 0. Only then do I store the handle. Both the zero return and the thrown exception go through one path. Any exception still reaches the caller unchanged.

Two examples show the change. Suppose native registration returns 0. Today the handle is 0, the listener is set, and a following `setFullTimeExtentChangedCallback(null)` leaves the listener in place. With the change, the handle is 0 and the listener is null straight after the failed call. Now suppose the handle is, say, 42 and the native destroy throws during `dispose`. Today the handle stays 42 and the listener stays set. With the change, both are cleared before the exception propagates, and `super.dispose()` still runs as before.

The normal path behaves as it does now: one registration at a time, and the previous one is destroyed before a new one is made. `onFullTimeExtentChanged` needs no change, since it already returns quietly when the reference is null. The comment in the removal method must be updated because the clearing no longer depends on the handle. Tests should cover three cases with a native stub: a registration returning 0 leaves the listener cleared; a registration that throws leaves both fields empty; and a destroy that throws still clears both fields, so a second `dispose` makes no further native call.

@@ -143,7 +143,17 @@
     disposeFullTimeExtentChangedCallback();
     if (listener != null) {
       mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
-      mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+      long callbackHandle = 0;
+      try {
+        callbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+      } finally {
+        // A failed registration, whether it returned 0 or threw, must not leave a listener behind
+        // without a native registration to match it.
+        if (callbackHandle == 0) {
+          mFullTimeExtentChangedCallbackListener = null;
+        }
+      }
+      mFullTimeExtentChangedCallbackHandle = callbackHandle;
     }
   }
 
@@ -169,12 +179,14 @@
   }
 
   private void disposeFullTimeExtentChangedCallback() {
-    // Clears both the handle and the listener, so a late onFullTimeExtentChanged finds nothing to
-    // call.
-    if (mFullTimeExtentChangedCallbackHandle != 0) {
-      nativeDestroyWMSLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
-      mFullTimeExtentChangedCallbackHandle = 0;
-      mFullTimeExtentChangedCallbackListener = null;
+    // Clears both the handle and the listener before the native call, so a late
+    // onFullTimeExtentChanged finds nothing to call and a failed removal is never retried with a
+    // stale handle.
+    long callbackHandle = mFullTimeExtentChangedCallbackHandle;
+    mFullTimeExtentChangedCallbackHandle = 0;
+    mFullTimeExtentChangedCallbackListener = null;
+    if (callbackHandle != 0) {
+      nativeDestroyWMSLayerFullTimeExtentChangedCallback(mHandle, callbackHandle);
     }
   }
 
